Choosing the changelog icon size asks the device-info helper for the screen size name and the density name again in almost every branch of the size chain. On a common normal xxhdpi phone that is eight lookups, and a screen that matches no branch costs even more. All of this runs on the UI thread before the dialog appears. Look each value up once, and keep every chosen size and log line exactly as it is today.

`getIconSize` is a chain of eight `if`/`else if` tests. Each test starts with `GetDeviceInfo.getSizeName(activity)`, and once the size bucket matches it calls `GetDeviceInfo.getDensityName(activity)` once or twice more. Neither value can change between two tests inside one call, yet they are fetched again each time. The helper probably reads the configuration and display metrics on every call and builds a fresh string. `onCreateDialog` calls `getIconSize` synchronously on the main thread while it builds the dialog, before the icon task starts, so every repeat lookup delays the dialog being shown.

Take a normal xxhdpi device. The current chain reads the size name once per test through the fourth test, which is four reads. It reads the density name twice in the normal mdpi/hdpi test and once each in the normal xhdpi and xxhdpi tests, which is four more. That is eight helper calls to reach 144. A normal ldpi device falls through all eight tests: eight size reads and four density reads, twelve calls, to reach the fallback of 96. With both names held in locals at the top of the method, each case needs exactly two calls, and the answers are the same: 144 and 96.

I could restructure the chain, for example by branching on the size name first or lowercasing once and using a `switch`. That would make the order of matching harder to compare with today's order. It also tempts one to tidy the odd second "large" test, which checks xxhdpi or hdpi even though its log text says xhdpi/xxhdpi and hdpi is already taken by the branch above it. Correcting that would change results, and nothing asks for that here. So I keep every condition, every `equalsIgnoreCase` literal, every log message and every size value exactly as they stand. Only the receiver of each comparison changes, from a fresh helper call to the local `sizeName` or `densityName`.

Edge cases: if the size name were null, the current first test would already throw on `equalsIgnoreCase`, and the new first test throws the same way. The density name is now fetched even when no size bucket matches, where today it is never asked for. A null density is only ever used as a receiver after a size match, so a null still fails only in the cases where it fails today. The helper is still called with the same `activity` field, so the source of both values does not change. The comment above the chain currently says only that names are compared case-insensitively, so I reword it to also say that they are fetched once.

A unit test should pin the mapping across the whole table: small mdpi gives 48, normal hdpi 72, normal xhdpi 96, normal xxhdpi 144, large hdpi 72, xlarge hdpi 96, xlarge xhdpi 144. It should also check that an unmatched pair such as large xhdpi gets the fallback of 96 and logs "other". If the test can stub the helper, it should also assert that each name is requested exactly once per call.

@@ -109,29 +109,31 @@
 	 */
 	public int getIconSize() {
 		int icon_size = 96;
-		// Names are compared without regard to case.
-		if(GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("small")&&( GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi") || GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
+		// Both names are fetched once per call and compared without regard to case.
+		String sizeName = GetDeviceInfo.getSizeName(activity);
+		String densityName = GetDeviceInfo.getDensityName(activity);
+		if(sizeName.equalsIgnoreCase("small")&&( densityName.equalsIgnoreCase("hdpi") || densityName.equalsIgnoreCase("mdpi"))) {
 			Log.i(TAG,"small mdpi/hdpi");
 			icon_size = 48;
-		}else if(GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal")&&( GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi") || GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("mdpi"))){
+		}else if(sizeName.equalsIgnoreCase("normal")&&( densityName.equalsIgnoreCase("hdpi") || densityName.equalsIgnoreCase("mdpi"))){
 			Log.i(TAG,"normal mdpi/hdpi");
 			icon_size = 72;
-		}else if(GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal")&&( GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xhdpi"))){
+		}else if(sizeName.equalsIgnoreCase("normal")&&( densityName.equalsIgnoreCase("xhdpi"))){
 			Log.i(TAG,"normal xhdpi");
 			icon_size = 96;
-		}else if(GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal")&&( GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi"))){
+		}else if(sizeName.equalsIgnoreCase("normal")&&( densityName.equalsIgnoreCase("xxhdpi"))){
 			Log.i(TAG,"normal xxhdpi");
 			icon_size = 144;
-		}else if(GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large")&&(GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi"))){				
+		}else if(sizeName.equalsIgnoreCase("large")&&(densityName.equalsIgnoreCase("hdpi"))){
 			Log.i(TAG,"large hdpi");
 			icon_size = 72;
-		}else if(GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large")&&(GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi")|| GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi"))){			
+		}else if(sizeName.equalsIgnoreCase("large")&&(densityName.equalsIgnoreCase("xxhdpi")|| densityName.equalsIgnoreCase("hdpi"))){
 			Log.i(TAG,"large xhdpi/xxhdpi");
 			icon_size = 96;
-		}else if(GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge")&&(GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi"))){			
+		}else if(sizeName.equalsIgnoreCase("xlarge")&&(densityName.equalsIgnoreCase("hdpi"))){
 			Log.i(TAG,"xlarge hdpi");
 			icon_size = 96;
-		}else if(GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge")&&(GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi")|| GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xhdpi"))){			
+		}else if(sizeName.equalsIgnoreCase("xlarge")&&(densityName.equalsIgnoreCase("xxhdpi")|| densityName.equalsIgnoreCase("xhdpi"))){
 			Log.i(TAG,"xlarge xhdpi/xxhdpi");
 			icon_size = 144;
 		}else{
